Nearly every push callback in this service assembles its own log line by hand. The same label separator, title and body wording, and colon-delimited field chain are typed out again and again, and the two lines written when a notification arrives repeat the same text. Changing the log format means touching every callback, and small differences between them are easy to miss or introduce by accident. The formatting rules should each live in one place, with callbacks supplying only their label and values. Every logged line must stay character for character the same, and callback behaviour must not change.

The callbacks in this service mostly log, and each one builds its message with its own string concatenation. Seven calls to PrintUtil.err repeat the TAG argument and the same fullwidth colon with a space on either side after the label. Beyond that there are two recurring shapes. One is a title followed by a named body, as in the ", summary:" and ", content:" lines. The other is a run of values each preceded by " : ", as in the opened, no-action and in-app callbacks.

The cause is simply that the format has no home. Nothing states that a log line is a label, a separator and a detail; a reader has to infer it by comparing literals that look alike but are not quite. The opened and no-action lines are identical apart from the callback name, and the two lines in onNotification differ only in their Chinese label. Anyone altering the separator would have to find every copy and get each one right.

I want three small private static helpers. One takes a label and a detail and makes the PrintUtil.err call with TAG and the separator. One produces the title and named body text. One walks a list of values and puts " : " in front of each. The callbacks then read as what they are: a name plus the values worth recording. In onNotification the detail is built once and logged under both labels, which makes it obvious that the two lines carry the same content.

A single helper covering everything is tempting, but the two detail shapes really are different, and folding them together would need a mode argument or would change the output. I also considered a helper only for the opened and no-action pair, taking title, summary and extra. That would remove the plainest copy but leave the in-app line building the same chain by hand. A variable number of values covers all three with one loop, and the int openType is boxed and appended as the same digits.

The constraint I care most about is that the text does not move. Someone may well filter device logs on these strings, so tidying up is no excuse for altering them. Take onNotificationOpened with title Sale, summary Today and extra {"id":1}. The present concatenation gives "onNotificationOpened ：  : Sale : Today : {"id":1}", with two spaces between the fullwidth colon and the first ordinary one. The new path yields the label, then " ： ", then " : Sale : Today : {"id":1}", which is the same string. The doubled space looks like an accident, but I keep it.

The in-app callback has a quirk that a careless merge would lose. Between summary and extraMap it uses two spaces rather than " : ". With Sale, Today, a map printing as {id=1}, openType 2, activity A and url U, the current line is "onNotificationReceivedInApp ：  : Sale : Today  {id=1} : 2 : A : U". Passing the summary and map as separate values would turn those two spaces into a colon separator. So I pass them joined as one value, and leave a short comment saying why, since otherwise it looks like a mistake to be corrected.

Null values deserve a check because push payloads can lack an extra or a url. String concatenation renders a null reference as the word null, and StringBuilder.append does the same for a null Object, so a missing openUrl still ends the in-app line with " : null". The usual trap with variable arguments, a lone null being taken as the array itself, does not arise here, because every call passes at least three values. The body helper uses ordinary concatenation, so a null summary prints as it does today.

Behaviour outside the log text is untouched. In onNotificationOpened only the logging statement changes; the event is still created and given its title immediately afterwards, and the log still comes first. No callback signature changes, and the application class, which hands this class to the push service as its intent service, needs nothing new. The helpers are private, so they add nothing for other code to depend on. One thing to confirm is that PrintUtil.err does not derive its output from the calling stack frame; since it is given an explicit tag, it probably does not.

The odd parameter spelling titile in onNotification stays. Renaming it would be harmless to the override, but it has nothing to do with the duplication and would blur a change whose whole point is that nothing observable differs.

A test should pin the exact message for each callback, ideally by capturing what reaches PrintUtil.err and comparing whole strings. The cases worth having are the double space after the label in the opened and no-action lines, the two-space gap in the in-app line, a null extra, and onNotification still writing two lines in the same order. Loose contains-style checks would miss precisely the separator slips this refactoring could introduce.

@@ -33,8 +33,9 @@
     @Override
     protected void onNotification(Context context, String titile, String summary, Map<String, String> extraMap) {
 
-        PrintUtil.err(TAG, "收到一条推送通知 ： " +  titile + ", summary:" + summary);
-        PrintUtil.err(TAG, "生成通知 ： " + titile + ", summary:" + summary);
+        String detail = titleAndBody(titile, "summary", summary);
+        logCallback("收到一条推送通知", detail);
+        logCallback("生成通知", detail);
     }
 
     /**
@@ -45,7 +46,7 @@
      */
     @Override
     protected void onMessage(Context context, CPushMessage cPushMessage) {
-        PrintUtil.err(TAG, "收到一条推送消息 ： " + cPushMessage.getTitle() + ", content:" + cPushMessage.getContent());
+        logCallback("收到一条推送消息", titleAndBody(cPushMessage.getTitle(), "content", cPushMessage.getContent()));
     }
 
     /**
@@ -61,7 +62,7 @@
         // This is the only callback that acts. The raw extra string and title are posted on the
         // default EventBus, so a subscriber has to be registered at that moment or the tap is
         // lost.
-        PrintUtil.err(TAG, "onNotificationOpened ： " + " : " + title + " : " + summary + " : " + extraMap);
+        logCallback("onNotificationOpened", joinFields(title, summary, extraMap));
         AliPushEvent aliPushEvent = new AliPushEvent();
         aliPushEvent.setTitle(title);
         // Extra is kept as the unparsed JSON string that PushOpenHelper.dealPush later parses.
@@ -79,7 +80,7 @@
      */
     @Override
     protected void onNotificationClickedWithNoAction(Context context, String title, String summary, String extraMap) {
-        PrintUtil.err(TAG, "onNotificationClickedWithNoAction ： " + " : " + title + " : " + summary + " : " + extraMap);
+        logCallback("onNotificationClickedWithNoAction", joinFields(title, summary, extraMap));
     }
 
     /**
@@ -90,7 +91,7 @@
      */
     @Override
     protected void onNotificationRemoved(Context context, String messageId) {
-        PrintUtil.err(TAG, "onNotificationRemoved ： " + messageId);
+        logCallback("onNotificationRemoved", messageId);
     }
 
     /**
@@ -106,7 +107,45 @@
      */
     @Override
     protected void onNotificationReceivedInApp(Context context, String title, String summary, Map<String, String> extraMap, int openType, String openActivity, String openUrl) {
-        PrintUtil.err(TAG,"onNotificationReceivedInApp ： " + " : " + title + " : " + summary + "  " + extraMap + " : " + openType + " : " + openActivity + " : " + openUrl);
+        // summary 与 extraMap 之间沿用两个空格分隔，因此合并为一个字段传入
+        logCallback("onNotificationReceivedInApp",
+                joinFields(title, summary + "  " + extraMap, openType, openActivity, openUrl));
+    }
+
+    /**
+     * 输出一条回调日志，标签与内容之间用 " ： " 分隔
+     *
+     * @param label  回调名称或说明
+     * @param detail 日志内容
+     */
+    private static void logCallback(String label, String detail) {
+        PrintUtil.err(TAG, label + " ： " + detail);
+    }
+
+    /**
+     * 拼接标题和带名称的正文
+     *
+     * @param title    标题
+     * @param bodyName 正文名称，如 summary
+     * @param body     正文
+     * @return 拼接结果
+     */
+    private static String titleAndBody(String title, String bodyName, String body) {
+        return title + ", " + bodyName + ":" + body;
+    }
+
+    /**
+     * 依次拼接各字段，每个字段前都带 " : "
+     *
+     * @param fields 按输出顺序排列的字段
+     * @return 拼接结果
+     */
+    private static String joinFields(Object... fields) {
+        StringBuilder builder = new StringBuilder();
+        for (Object field : fields) {
+            builder.append(" : ").append(field);
+        }
+        return builder.toString();
     }
 
 }
